When turning on cross-app word capture on a device that needs the background popup permission, a missing permission only flashes the toast "需要返台弹出界面权限！" and the toggle does nothing. The user is not told where to grant the permission. The missing overlay permission case already offers a dialog. This case should offer the same: a confirmation that takes the user to the app's system settings page, where the background popup permission can be switched on.

The capture row's click handler runs a chain of checks before it starts FloatWindowService. If the overlay permission is missing, or FloatWindowCompat reports a restriction, it shows a toast and then calls showFloatPermissionDialog. That dialog asks for confirmation and then hands off to FloatPermissionUtils. The next check covers devices where FloatWindowCompat.needBackgroundPopupPermission() is true and checkFloatWindowPermission() fails. That branch only shows a toast and returns. Nothing guides the user to the setting, so every tap ends the same way until they find the system page themselves. This is a gap in the enabling flow rather than a defect in any check.

I want this branch to work like the overlay branch. I keep the toast, because the neighbouring branch also toasts before it opens its dialog. After the toast, a TipDialog3 confirmation offers to open the app's details page. The class already opens that page for storage permission in showDialogTipUserGoToAppSettting, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The background popup permission is vendor-specific, and no dedicated system intent exists that I can rely on. The app details page is the most dependable entry point, and from there the user reaches the permission list.

I considered reusing showDialogTipUserGoToAppSettting. Its title and content talk about storage permission ("存储权限不可用"), so it would mislead the user here. I also considered routing through FloatPermissionUtils.requestFloatPermission. That method is probably aimed at the overlay permission screen, not at this one. A small dedicated method, shaped like showFloatPermissionDialog, keeps the wording correct and reuses only calls this class already makes. Uri, Settings and TipDialog3 are already imported, so no new imports are needed.

Edge cases stay simple. Like the overlay dialog, this one does not retry the toggle after the user returns, so they tap the row again once the permission is granted. The handler still returns right after the dialog, so the tessdata initialisation and startService are not reached while the permission is missing. Cancel only dismisses the dialog. I add FLAG_ACTIVITY_NEW_TASK, matching the existing settings launch. The comment above the check says a failed check "only shows a toast", which would become false, so it has to be updated.

Two cases show the effect. Take a device where needBackgroundPopupPermission() is true and the reflective check returns false. Today a tap gives only the toast and the switch stays off. With the change, the same tap gives the toast plus a dialog titled "没有后台弹出界面权限", and confirming opens the app details page. On a device where needBackgroundPopupPermission() is false, or where the check passes, nothing changes and the flow continues to the tessdata step as before. A test should pin down that the dialog appears only in the failing branch, and that neither the service nor the saved flag changes there.

@@ -105,6 +105,32 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "showOpenPermissionDialog");
+    }
+
+    /**
+     * Asks whether to open this app's system details page, where the background popup permission
+     * can be granted. As with the overlay dialog, the toggle is not retried afterwards.
+     */
+    private void showBackgroundPopupPermissionDialog() {
+        TipDialog3 dialog = new TipDialog3();
+        dialog.setTitle("没有后台弹出界面权限");
+        dialog.setContent("前往设置界面打开后台弹出界面权限吗？");
+        dialog.setBtnCommitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+        dialog.setBtnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "showBackgroundPopupPermissionDialog");
     }
 
     /**
@@ -168,9 +194,11 @@
                     }
 
                     // The reflective app-op check runs only on devices that FloatWindowCompat says
-                    // need the background popup permission. A failed check only shows a toast.
+                    // need the background popup permission. A failed check shows a toast and a
+                    // dialog that leads to the app's settings page.
                     if (FloatWindowCompat.needBackgroundPopupPermission() && !checkFloatWindowPermission()) {
                         ToastUtils.show("需要返台弹出界面权限！");
+                        showBackgroundPopupPermissionDialog();
                         return;
                     }
                     //tessdata初始化
